Replacing the rows of the pay-bill list through setItems leaves the RecyclerView unaware that anything has changed. Until the caller remembers to send a refresh of its own, the adapter reports new rows while the view still lays out the old ones, and a shorter list can then fail on a position that no longer exists. Replacing the rows should be enough by itself to bring the screen up to date, keeping the row views that still fit and showing current data and positions in all of them. Callers that already refresh afterwards must keep working.

setItems does one thing today: it assigns the new list to the items field. Its own comment says that it does not notify observers and relies on PayBillDetailFragment.updateItems calling notifyDataSetChanged right after. So correct behaviour depends on a second call which the method neither makes nor enforces, and the class comment has to repeat the warning.

The cause is that a RecyclerView keeps its own idea of how many rows exist and where they are, and changes that idea only when the adapter raises an event. After the assignment, onBindViewHolder reads items.get(position) from the new list, while the view is still working with positions from the old one. Nothing in the adapter closes that gap.

Take four rows with type codes 304, 314, 305, 303, replaced by two rows with codes 304, 303. Under the present lines setItems raises no event, so the view still believes in positions 0 to 3 while the list ends at 1. Any attempt to use position 2 or 3 before the refresh is an error, either in the RecyclerView's own consistency check or in items.get. With the new lines the same call reports that the two rows at positions 1 and 2 are gone and that the two surviving rows need binding again.

Growth fails more quietly. Going from 304, 305, 303 to 304, 314, 305, 303 without an event leaves the screen on the old three rows, and a row that happens to be bound in the meantime takes its data from a shifted list. Under the new lines an insertion at position 1 is reported, and the rows now at 0, 2 and 3 are rebound.

The smallest remedy is a notifyDataSetChanged inside setItems. It is correct, but it declares every row invalid, so the view can no longer tell which row survived and may hand each position a different holder. These are rows of a payment form, and some of them probably hold focus or a half-finished choice. I prefer to report what really changed, and DiffUtil comes with the recyclerview library the adapter already uses.

That needs a rule for when two rows are the same. I know nothing reliable about equality on ListItem, and the items carry no identifier I can count on. Comparing instances would be too strict, because a presenter that rebuilds its rows would look as if it had replaced all of them. What the adapter does know is getItemType, the code that decides which holder a row needs. Two rows with the same code can use the same view, so that is the rule I use.

Matching on the type alone is safe only if every matched row is bound again. Two different items can share a code, and the same instance may have been altered since it was last shown. areContentsTheSame therefore always answers false. At worst an imprecise match picks another view of the right kind, and setupItem then fills it with the right item.

Positions are a second reason for rebinding everything. onBindViewHolder passes position to setupItem, and a holder may well keep it for its listener. If a row is inserted above a row that is otherwise untouched, skipping the lower one would leave it with its former position. With the constant false answer, the row that moves from 1 to 2 in the growing example gets setupItem with 2.

A plain change event has a drawback: the default item animator may cross-fade between two holders, which would defeat the aim of keeping the view. Sending a payload with the event lets it reuse the existing holder. The payload carries no information, so one shared constant is enough, and sharing one object also allows neighbouring change events to be merged. The adapter needs no payload-aware binding method, because the inherited one falls through to the ordinary onBindViewHolder.

Aliasing needs its own branch. The constructors and setItems keep the list they are given instead of copying it, and PaymentConfirmAndPayFragment passes presenter.getItems() straight in. If somebody alters that list in place and hands the same instance to setItems, the earlier rows are already lost and a comparison of the list with itself would report no insertions or removals. In that case I fall back to notifyDataSetChanged. I do not switch to copying, because a screen may depend on the adapter seeing later changes to its list.

One limit follows from that. If the list currently held is altered in place without any event, and a different list then arrives, the comparison starts from rows the view never heard about. Whoever alters the held list in place still has to notify, as is already the case today, and I state this on the field. The full refresh in PayBillDetailFragment covers its own path in any event.

Order inside setItems matters. The comparison has to read the old list before the field is reassigned, and the events have to go out after it, so that anything reacting to them finds the new rows. I leave move detection off: with rows matched only by type, a reported move would mean little, and a removal plus an insertion gives the same final screen. The lists are those of a single payment screen, so running this on the main thread should be cheap.

For existing callers the signature stays the same. PayBillDetailFragment starts from an empty ArrayList and later calls setItems, which now reports insertions; its own notifyDataSetChanged then marks everything invalid and takes precedence at the next layout, so that call becomes redundant but harmless. While it remains, that screen still gets a full refresh, and the gentler update takes effect only for a caller that does without it. A null list, which was never allowed, now fails inside setItems and not at the next item count. Calling setItems during a layout pass is now as illegal as the notify call that had to follow it.

Tests should register an AdapterDataObserver and pin down the events: one insertion at 1 for the growing example, one removal of two rows from 1 for the shrinking one, and change events covering every surviving row in both. A same-instance call should produce a single full change. A replacement with identical type codes but different items should yield only change events with a non-null payload, and a code going from 305 to 307 should count as a removal and an insertion, not as a match.

@@ -2,8 +2,9 @@
  * Adapts a list of ListItem rows for a RecyclerView on the pay-bill screens. Each row's view type
  * is its getItemType code. onCreateViewHolder maps that code to a layout and a holder, passing the
  * matching listener to each holder. Binding is handed entirely to the holder's setupItem, with the
- * position, the item and the item view. setItems swaps the list without notifying, so a notify
- * call must follow.
+ * position, the item and the item view. setItems swaps the list and reports the difference to the
+ * RecyclerView itself: rows are matched by type code, and every row that stays is bound again in
+ * the view it already has.
  */
 package com.raldevan.mobile.phase2.paybill.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevan.mobile.R;
@@ -40,6 +42,12 @@
 public class PayBillAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Sent with every change event from setItems. It carries no data; its presence lets the item
+     * animator rebind the holder in place instead of fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Set only by the ViewStateListener constructor; with the CounterListener constructor it stays
      * null and is passed as null to every holder that takes it.
      */
@@ -49,6 +57,10 @@
      * (SchedulePaymentItemViewHolder) receives it.
      */
     private CounterListener actionListener;
+    /**
+     * The caller's own list, not a copy. Whoever changes it in place must still notify the
+     * adapter; only a replacement through setItems is reported from here.
+     */
     private List<ListItem> items;
 
     public PayBillAdapter(@NonNull List<ListItem> items, ViewStateListener callback) {
@@ -64,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The holder does all binding, so each holder must accept whatever ListItem subtype
-        // carries its type code.
+        // carries its type code. The position is handed over here only, which is why setItems
+        // has every remaining row bound again, even one that merely shifted.
         holder.setupItem(position, items.get(position), holder.itemView);
     }
 
@@ -118,11 +131,21 @@
     }
 
     /**
-     * Does not notify observers; PayBillDetailFragment.updateItems calls notifyDataSetChanged
-     * right after this. The list must be non-null, because getItemCount dereferences it.
+     * Replaces the rows and notifies observers of the rows inserted, removed and kept. A further
+     * notifyDataSetChanged, as in PayBillDetailFragment.updateItems, is redundant but harmless.
+     * The list must be non-null. Like any notify call, this must not run during a layout pass.
      */
     public void setItems(List<ListItem> items) {
+        if (items == this.items) {
+            // Changed in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before the swap, dispatch after it, so observers already find the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowTypeCallback(this.items, items), false);
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,8 +157,50 @@
     public int getItemViewType(int position) {
         // Items and the switch in onCreateViewHolder must agree: an item returning 308 gets a
         // SchedulePaymentItemViewHolder wired to actionListener, and one returning 999 gets
-        // PaymentTermsViewHolder.
+        // PaymentTermsViewHolder. RowTypeCallback matches rows by the same code.
         return items.get(position).getItemType();
     }
 
+    /**
+     * Matches old and new rows by type code, the one property that decides whether a view can be
+     * used again. Since different items may share a code, a matched row always counts as changed.
+     */
+    private static class RowTypeCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowTypeCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldItems.get(oldItemPosition).getItemType();
+            int newType = newItems.get(newItemPosition).getItemType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
